The first-launch branch of the splash screen has two identical copies of the delayed navigation to SelectServerActivity, one for "has saved items" and one for "no saved items". It also builds the Documents source folder path twice for every item. These copies can drift apart, so the branch should have a single navigation and a single path.

On a first launch, `onCreate` checks `pattaItems.size() > 0`. If there are items, it loops over them and then posts the 800 ms navigation Runnable. If there are none, the `else` posts a Runnable that is identical line for line. The only thing the size check really guards is the loop, and a for loop with `i < pattaItems.size()` already does nothing for an empty list. Inside the loop, the same long expression is built twice per item: the Documents public directory plus `"/"`, the `short_name` string and `"/"`. It is built once to make `mFile` and again as the first argument to `moveFile`. If someone edits one of them and not the other, the existence check and the actual move would look in different folders.

I keep the size guard around the loop only, and close it right after the loop. The navigation is then posted once, after the guard, so it runs whether or not there were items. I could drop the guard entirely, but that would re-indent the whole loop for no change in behaviour. I also considered merging this post with the one in the "already moved" branch, but that means restructuring the outer if/else. That is a separate step, and I want to keep this change to the first-launch path. The source folder is computed once before the loop into a local `sourceDir`. Both `new File(sourceDir, ...)` and `moveFile(sourceDir, ...)` use it.

Behaviour stays the same. With no saved items, the code used to go to the inner `else` and post the navigation. Now the guard is skipped and the single post still happens, with the same 800 ms delay. With items named 123 and 456, the parent path is still the Documents folder plus `short_name` plus a trailing `/`. The code still looks for 123.pdf and 456.pdf there and moves them into `getFilesDir()` before posting. The comment saying the wait starts only after all moves finish stays true, because the post still follows the loop. `moveFile` needs the trailing separator, and `sourceDir` keeps it.

A test should cover a first launch with an empty database and check that SelectServerActivity is started after the delay. It should also cover a first launch with one saved item whose PDF exists, and check that the file ends up in the files directory and that navigation still happens.

@@ -126,39 +126,29 @@
 
             if (pattaItems.size() > 0) {
                 // move saved PDFs from the public Documents folder into app-private storage
+                String sourceDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.short_name) + "/";
                 for (int i = 0; i < pattaItems.size(); i++) {
                     // With an item named 123, this looks for 123.pdf in the short_name folder
                     // under Documents.
-                    File mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.short_name) + "/", pattaItems.get(i).getName() + ".pdf");
+                    File mFile = new File(sourceDir, pattaItems.get(i).getName() + ".pdf");
                     if (mFile.exists()) {
                         // Runs on the main thread before the navigation is posted, so the 800 ms
                         // wait starts only after all moves finish.
-                        moveFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.short_name) + "/", pattaItems.get(i).getName() + ".pdf", getApplicationContext().getFilesDir().getPath() + "/");
+                        moveFile(sourceDir, pattaItems.get(i).getName() + ".pdf", getApplicationContext().getFilesDir().getPath() + "/");
                     }
                 }
+            }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent in = new Intent(splashActivity.this, SelectServerActivity.class);
-                        startActivity(in);
-                        splashActivity.this.finish();
-                        splashActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                }, 800);
-
-            } else {
-                // With no saved items there is nothing to move, so only the navigation is posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent in = new Intent(splashActivity.this, SelectServerActivity.class);
-                        startActivity(in);
-                        splashActivity.this.finish();
-                        splashActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                }, 800);
-            }
+            // Posted whether or not any item was moved; with no saved items there is nothing to move.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent in = new Intent(splashActivity.this, SelectServerActivity.class);
+                    startActivity(in);
+                    splashActivity.this.finish();
+                    splashActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                }
+            }, 800);
         }
     }
 
